The holdings list adapter always shows the same seven columns of each row (0, 8, 1, 3, 2, 6 and 11), fixed inside the code that fills each item. A screen whose rows arrive in a different column order, or with fewer columns, cannot reuse this adapter and would need a near copy of it. Callers should be able to choose which column of each row goes into each of the seven fields, with the present choice kept as the default, so existing screens look exactly as they do now. Invalid choices should be refused at once, not when a row is drawn.

The adapter holds a list of rows, each a list of strings. In getView it fills the seven TextViews of a reused CapitalHoldHolder by reading fixed positions from the row: the first field gets column 0, the second column 8, the third column 1, then 3, 2, 6 and 11. The comment above those reads says so and concludes that every row needs at least twelve entries. The class header describes the same behaviour as picking "a scattered set of columns from each row". Nothing outside getView knows about this choice, and nothing can change it.

That is the gap. The layout, the holder and the row-to-field wiring are general, but the column numbers make the adapter fit one row format only. If another trade screen delivers the same kind of data with its columns in another order, or a shorter row that simply lacks the unused columns, the only options today are to reshuffle every row before handing it over or to copy the whole class with different numbers. Both are worse than letting the adapter be told which columns to show.

I want a per-adapter mapping: an array of seven column indices in field order. The present numbers become a default constant, 0, 8, 1, 3, 2, 6, 11, and a new field holds the mapping in use, starting as that default. getView reads the mapping once into a local and uses its entries in place of the literals. The first three field reads and the marquee selection calls stay together as they are now, and the last four reads follow, so the order of the setText and setSelected calls does not change.

To set the mapping I add a setColumns method next to setRows, because the two behave alike: both change what the list shows, and both end with notifyDataSetChanged so visible rows redraw with the new data. A null argument restores the default, which matches the way setRows and the constructor treat null as "nothing to change". A non-null array is copied with clone before it is kept, so a caller who reuses and changes its own array cannot change the display behind the adapter's back. A getColumns method returns a copy for the same reason.

The one alternative the code suggests is a constructor argument, since the constructor is where rows are first given. I prefer a setter. The program's holdings screen builds the adapter with a null row list and later calls setRows, so configuration after construction is already the pattern there, and a setter leaves the existing constructor and every call to it untouched. A constructor overload could be added later if a screen wants it.

Validation is part of the feature. The holder has exactly seven fields, so a mapping of any other length can only be a mistake. A shorter one would fail with an index error inside getView, far from where it was set, and a longer one would silently ignore entries. setColumns therefore throws IllegalArgumentException unless the array has exactly seven entries, counted through a FIELD_COUNT constant. It also refuses negative column numbers, which no row could ever satisfy. Both checks happen before anything is stored, so a rejected call leaves the previous mapping in place and does not notify the list.

I deliberately do not check columns against row sizes. Rows can be replaced at any time through setRows and may vary, so the adapter cannot know in advance whether a column exists. Today a row shorter than twelve entries makes list.get throw when the row is drawn, and with a mapping a row shorter than the highest mapped column plus one will throw the same way. I keep that behaviour rather than quietly showing blanks, because changing what happens to malformed rows is a separate decision. Instead I add getRequiredColumnCount, which returns one more than the highest mapped column, so a screen can check its data against the mapping. The comment in getView, which currently states the fixed twelve, needs to say the requirement now follows from the mapping and is twelve by default. The class header comment also has to mention the default columns and the new way to change them, or it would describe the old fixed behaviour.

Here is an example. Take a row of twelve strings "a0" to "a11". Under the present lines the seven fields show a0, a8, a1, a3, a2, a6 and a11. With the new lines and no call to setColumns, the mapping is the default and the fields show exactly the same seven values, and getRequiredColumnCount returns 12. If a screen calls setColumns with 0, 1, 2, 3, 4, 5, 6, the same row shows a0 to a6 in order, getRequiredColumnCount returns 7, and a row of only seven entries "b0" to "b6" now draws instead of throwing as it would today at list.get(8). A call with six entries, or with -1 anywhere, throws IllegalArgumentException straight away and the display stays as it was.

Existing callers are unaffected. The holdings screen constructs the adapter with a null list and calls setRows, and neither path touches the mapping, so it keeps the default and its rows look the same as before. CapitalHoldHolder keeps its back reference to the adapter and its seven fields. I do not change the holder or give it an array of views, because it is defined elsewhere and the mapping lives in the adapter anyway. getCount, getItem and getItemId are not involved.

One smaller point is thread use. Like rows, the mapping field is only meant to be touched on the UI thread, which is where setRows is called and where getView runs. Reading the field once into a local at the start of binding is tidy and keeps the seven reads consistent with each other, though it is not a concurrency guarantee and I do not claim one.

A test should pin down that a fresh adapter binds columns 0, 8, 1, 3, 2, 6 and 11 to the first through seventh fields, and that getRequiredColumnCount is 12. It should check that a custom mapping changes which strings appear, and that a later setColumns(null) brings the default back. It should check that changing the caller's array after the call has no effect and that getColumns returns a copy. Finally it should check that wrong lengths and negative entries throw without replacing the current mapping.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of string columns to a seven-field item layout. Each inflated row is reused through a
  * CapitalHoldHolder stored as the view's tag. setRows swaps the backing list and triggers a
- * redraw. getView picks a scattered set of columns from each row.
+ * redraw. getView picks a scattered set of columns from each row; by default these are columns
+ * 0, 8, 1, 3, 2, 6 and 11, and setColumns lets a screen choose other columns for the seven
+ * fields without a separate adapter.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -18,9 +20,24 @@
 
 public class CapitalHoldAdapter extends BaseAdapter {
 
+	/**
+	 * The column shown in each of the seven fields, in field order, when no other mapping is set.
+	 */
+	private static final int[] DEFAULT_COLUMNS = {0, 8, 1, 3, 2, 6, 11};
+	
+	/**
+	 * The number of text fields in the item layout, and so the length every mapping must have.
+	 */
+	private static final int FIELD_COUNT = 7;
+	
 	private ArrayList<ArrayList<String>> rows;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * The columns currently shown, in field order. Never modified in place.
+	 */
+	private int[] columns = DEFAULT_COLUMNS;
 	
 	/**
 	 * A null list is replaced by an empty one, which keeps getCount safe to call.
@@ -43,6 +60,52 @@
 			this.rows = rows;
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which column of each row is shown in each of the seven fields, in field order.
+	 * A null argument restores the default columns. The array is copied, so later changes to it
+	 * have no effect. The list is notified so visible rows pick up the new mapping.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly seven entries or holds
+	 *         a negative column; the current mapping is then kept
+	 */
+	public void setColumns(int[] columns) {
+		if (columns == null) {
+			this.columns = DEFAULT_COLUMNS;
+		} else {
+			if (columns.length != FIELD_COUNT) {
+				throw new IllegalArgumentException("expected " + FIELD_COUNT + " columns but got " + columns.length);
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] < 0) {
+					throw new IllegalArgumentException("column " + columns[i] + " for field " + i + " is negative");
+				}
+			}
+			this.columns = columns.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the columns currently shown, in field order.
+	 */
+	public int[] getColumns() {
+		return this.columns.clone();
+	}
+	
+	/**
+	 * Returns the smallest row size the current mapping can read from, which is one more than
+	 * the highest mapped column.
+	 */
+	public int getRequiredColumnCount() {
+		int highest = 0;
+		for (int column : this.columns) {
+			if (column > highest) {
+				highest = column;
+			}
+		}
+		return highest + 1;
 	}
 	
 	@Override
@@ -86,21 +149,22 @@
 			
 		}
 
-		// Columns 0, 8, 1, 3, 2, 6 and 11 are read, so each row needs at least twelve entries;
-		// column 11 is the highest index read.
+		// The columns come from the current mapping, columns 0, 8, 1, 3, 2, 6 and 11 by default,
+		// so each row needs at least getRequiredColumnCount() entries (twelve by default).
 		ArrayList<String> list = rows.get(position);
+		int[] mapping = this.columns;
 		
-		holder.firstText.setText(list.get(0));
-		holder.secondText.setText(list.get(8));
-		holder.thirdText.setText(list.get(1));
+		holder.firstText.setText(list.get(mapping[0]));
+		holder.secondText.setText(list.get(mapping[1]));
+		holder.thirdText.setText(list.get(mapping[2]));
 		// The second and third fields are selected so they can scroll if the layout gives them
 		// marquee ellipsizing.
 		holder.thirdText.setSelected(true);
 		holder.secondText.setSelected(true);
-		holder.fourthText.setText(list.get(3));
-		holder.fifthText.setText(list.get(2));
-		holder.sixthText.setText(list.get(6));
-		holder.seventhText.setText(list.get(11));
+		holder.fourthText.setText(list.get(mapping[3]));
+		holder.fifthText.setText(list.get(mapping[4]));
+		holder.sixthText.setText(list.get(mapping[5]));
+		holder.seventhText.setText(list.get(mapping[6]));
 		
 		return convertView;
 	}
